Simplify how the country selection sheet handles progress, results and taps, without changing what the user sees. Today the progress container's visibility is set by three separate assignments. A result's country list is written to the view model and then read back with a non-null assertion just to build the adapter. The code that stores the selected country and closes the dialog sits inside the row's view holder. Each of these concerns should be handled in one place, with the adapter concerned only with rows. Null results, progress changes and tapping a row must behave as they do now.

The behaviour here is sound, so what I want to fix is how it is spread out. Three small jobs are involved: showing or hiding the progress container, handing a result to the adapter, and recording a tapped country. Each is written in a more roundabout way than it needs to be, and in each case a later change could easily update one spot and miss another.

The visibility of mContainer is the clearest duplication. setProgressVisible has an if/else whose branches assign the same property and differ only in View.VISIBLE or View.GONE. updateCountries then assigns View.GONE to that property itself, even though setProgressVisible(false) means exactly that. I want a single assignment with a conditional value, and updateCountries should go through the function. If hiding the container ever involves more than one property, there is then only one place to extend.

The second awkward spot is the round trip in updateCountries. It writes resource.data ?: emptyList() into viewModel.countryList.value, and the next line reads viewModel.countryList.value!! to construct CountryAdapter. The assertion is needed only because the value passes through a nullable property, although the elvis operator has just guaranteed a non-null list. Keeping that list in a local val and giving it to both the view model and the adapter lets the type system carry the guarantee, so the !! goes away.

Take a result whose data is null. At present the elvis operator yields an empty list, that list is stored, it is read back through !!, and the adapter reports an item count of 0. With the local val, the same empty list is stored and passed straight to the adapter, so the count is still 0. For a list of three countries, both forms store that list and give an adapter with three rows. In both cases the container ends up as View.GONE, whatever the last progress state was.

There is one theoretical difference in that change. If an observer of countryList replaced its value synchronously during the assignment, the read-back would pick up the replacement, whereas the local val would not. Such an observer would be surprising, and probably none exists, but it is worth a quick search for other writers of countryList. Building the adapter from the result that has just arrived is clearly what the function intends in any case.

The third job is selection. CountryViewHolder has its own selectCountry, which casts viewModel.selectedCountry to ValueLiveData<Country>, assigns the tapped country and calls dismiss(). The view model and the dialog both belong to the fragment, so this logic is two class levels deeper than the things it acts on. I prefer a private fragment function that takes a Country, with the holder's click listener only working out which country was tapped. The adapter is then left with inflating rows, binding them, counting them and forwarding taps.

The other obvious design is to make CountryAdapter a plain nested class that receives a selection callback in its constructor. That would decouple it completely, but CountryAdapter is a public inner class, and both its constructor and the way it is instantiated would change for any code that uses it. For a cleanup that should be invisible from outside, I keep the class inner and its constructor as it is. The cast to ValueLiveData<Country> also stays, because removing it would mean changing the view model's declared type, which is a separate decision.

The position must still be read when the tap happens, not when the holder is created. The listener is registered once in the holder's init block, while a recycled holder can be bound to different positions later, so countryList[adapterPosition] has to stay inside the click lambda. With three countries and a tap on the second row, adapterPosition is 1. Today the holder stores countryList[1] and dismisses; in the new arrangement the listener passes countryList[1] to the fragment, which stores it and dismisses in the same order.

A tap while the holder has no position gives an adapterPosition of -1, and indexing an ordinary list with that value throws. That is true now and remains true, and in both versions the exception comes before anything is stored or dismissed. The only shift is that the index is evaluated before the cast on viewModel.selectedCountry instead of after it, which matters only if both would fail at once. I am deliberately not adding a guard for this case, because that would change behaviour rather than simplify it.

With selection gone from the holder, two adapter methods can also lose some bulk. onCreateViewHolder spreads one nested inflate call over seven lines, and naming the inflater first makes it readable at a glance. getItemCount only returns countryList.size, so an expression body is enough. Neither signature changes. I also want a short comment on the adapter saying that taps go to the fragment, because that division of work is now intentional and should not drift back.

A test should pin the behaviour rather than the structure. A null payload should leave countryList holding an empty list and the recycler with an adapter of zero items. Progress true should give View.VISIBLE, progress false should give View.GONE, and a result that arrives after progress true should also give View.GONE. Finally, tapping the second of three rows should put that country in selectedCountry and dismiss the dialog. All of these should hold both before and after the cleanup, which makes them a useful check that nothing visible has moved.

@@ -50,55 +50,52 @@
 
 
     private fun updateCountries(resource: Resource<List<Country>>) {
-        // A null result payload becomes an empty list, so the adapter below always gets a non-null
-        // list.
-        viewModel.countryList.value = resource.data ?: emptyList()
-        binding.mRecycler.adapter = CountryAdapter(viewModel.countryList.value!!)
+        // A null result payload becomes an empty list, so the view model and the adapter below
+        // always get the same non-null list.
+        val countries = resource.data ?: emptyList()
+        viewModel.countryList.value = countries
+        binding.mRecycler.adapter = CountryAdapter(countries)
         // The container is hidden on every result, whatever the last progress state was.
-        binding.mContainer.visibility = View.GONE
+        setProgressVisible(false)
     }
 
     private fun setProgressVisible(b: Boolean) {
-        if (b) {
-            binding.mContainer.visibility = View.VISIBLE
-        } else {
-            binding.mContainer.visibility = View.GONE
-        }
+        // Results hide the container through here too, so its visibility is set in one place.
+        binding.mContainer.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the country as the view model's selected value, then dismisses the dialog.
+     */
+    private fun selectCountry(country: Country) {
+        (viewModel.selectedCountry as ValueLiveData<Country>).value = country
+        dismiss()
+    }
+
+    /**
+     * Shows one row per country. It only works out which country was tapped; storing the selection
+     * and closing the dialog are left to the fragment.
+     */
     inner class CountryAdapter(private val countryList: List<Country>) :
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-            return CountryViewHolder(
-                CountryItemBinding2.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return CountryViewHolder(CountryItemBinding2.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             holder.binding.country = countryList[position]
         }
 
-        override fun getItemCount(): Int {
-            return countryList.size
-        }
+        override fun getItemCount(): Int = countryList.size
 
         inner class CountryViewHolder(val binding: CountryItemBinding2) :
             RecyclerView.ViewHolder(binding.root) {
             init {
-                binding.container.setOnClickListener { v: View? -> selectCountry() }
-            }
-
-            /**
-             * Reads the holder's current adapter position to pick the country, then dismisses the
-             * dialog.
-             */
-            private fun selectCountry() {
-                (viewModel.selectedCountry as ValueLiveData<Country>).value = countryList[adapterPosition]
-                dismiss()
+                // The position is read on each tap, because a recycled holder changes position.
+                binding.container.setOnClickListener {
+                    selectCountry(countryList[adapterPosition])
+                }
             }
         }
     }
